The API login tests go through the sign-in once, and the enum checks parse each value only as a bare top-level document. Real responses carry enums inside lists and inside fields of larger objects. The login protocol draws a fresh key per call, but nothing shows that a success, a refusal and another success in a row each behave on their own. Nothing shows that putting a token back after clearing it restores the session either. Coverage is wanted for these cases so that a regression shows up in the tests rather than in the app.

The login helper fetches the server's RSA public key and generates an AES key with AesUtils.generateKey. It encrypts the password, wraps the AES key with RsaUtils and returns the raw body. loginRoundTrip uses it once with a wrong password, expecting code "S0401", and once with "Abc123456", expecting isOk. It then stores the token under "X-Access-Token" and sees checkLogin answer TRUE. Finally it empties the token and sees checkLogin answer something other than TRUE. The comment there claims each request uses whatever token SpUtils holds at the time it is sent. The test only checks one direction: a valid token followed by an empty one. A client that cached the first header it ever saw and dropped it once would pass the same checks. So would a client that gave up on tokens after reading an empty one.

So the first gap is small. After the token is emptied I want to put the same token back and see TRUE again. Nothing in between logs the session out, so the server should still accept it. If it answers TRUE again, the lookup really happens per request and isn't stuck on either value. I'll rewrite the existing comment so it describes the full store, empty and restore sequence, rather than leaving it describing only the first two steps.

The second gap is about the helper's own promise: "A new key on each call means nothing carries over between logins." The only sequence in the test is wrong then right. I want a separate test that goes right, wrong, right. The refusal after a success must still come back as "S0401", and the second success must still be ok with a token that makes checkLogin answer TRUE. This catches a server or client that reuses the previous key or session in a way that lets the wrong password through, or that breaks after a refusal. I won't compare the two tokens with each other. Whether the server hands out a new token or the same one is not something these lines tell me, so pinning it would be guessing. I also won't assert that the first token dies when the second is issued, for the same reason. The new test ends by emptying the stored token, so it does not leave its token behind in SpUtils.

The third gap is in the enum test. Every call there is gson.fromJson on a top-level enum document, such as "{\"value\":20,...}" read as OrderStatusEnum.class. In the app those values arrive as elements of arrays or as fields of response objects. Gson reaches the adapter through a different path there: the array adapter and the reflective adapter each ask the Gson instance for an adapter of the element or field type. That path usually lands on the same registered adapter. But how the adapters are registered in ApiClient decides it, and a regression there would not show up in today's checks. So I'll add a test that reads the same shapes through an array and through object fields.

For the array case I'll read "[{\"value\":20,\"desc\":\"前往目的地\"},{\"desc\":\"?\"}]" as OrderStatusEnum[]. Today a top-level read of the first element gives ON_CAR and of the second gives UNKNOWN. Inside the array I expect exactly ON_CAR, UNKNOWN, in that order. That also confirms the fallback to UNKNOWN holds in a list, where a null or an exception would be worse than at top level. OrderTypeEnum already accepts both the object shape and the bare string shape, so one array can mix them. Reading "[{\"value\":\"PICK_UP\",...},\"REAL_TIME\"]" should give PICK_UP, REAL_TIME. For these comparisons I need assertArrayEquals, which is a new static import from the same org.junit.Assert the file already uses.

For fields I'll declare a small private static holder class with three enum fields named status, grade and push. Each name is a single lowercase word, so any lower-case field naming policy ApiClient's Gson might have leaves them alone. The JSON puts the OrderStatusEnum object with value 20 under status and the CarGradeEnum object with "BUSINESS_COMFORT" under grade. Under push it puts the bare number 12. The expected values are ON_CAR, COMFORT_BUSINESS and ADVICE_OF_TRANSFER, the same constants the top-level checks already tie to those inputs. Grade matters most here, because its adapter matches on the value, not the constant name. If the field path fell back to Gson's default enum handling, the object could not be read as a plain name and the field would not come out as COMFORT_BUSINESS.

I considered a direct AES test: encrypt the same password twice and assert that the ciphertext or IV differs. I don't know the return types of getEncrypted and getIv from these lines. If either is a byte array, assertNotEquals would compare references and pass trivially, so that test would prove nothing. Repeating logins against the server checks the same promise through behaviour that is actually observable. I also leave out a null JSON input and unknown values for enums other than OrderStatusEnum. Only OrderStatusEnum visibly has an UNKNOWN constant, and the adapters' null handling isn't something these lines show.

None of this changes the helper, the phone number, the request fields or any existing assertion. The top-level enum checks stay as they are, and the new cases sit beside them. The class comment and the header comment get a clause each, so they describe the repeated logins and the nested enum reads.

@@ -1,10 +1,12 @@
 /*
  * Exercises the API client end to end against the running Backend. It covers the password login
- * with its RSA-wrapped AES encryption, the stored token that gates checkLogin, and how ApiClient's
- * Gson turns each enum's JSON shape from the server into constants.
+ * with its RSA-wrapped AES encryption, repeated logins that each draw a fresh key, the stored token
+ * that gates checkLogin, and how ApiClient's Gson turns each enum's JSON shape from the server into
+ * constants, whether the enum stands alone or sits in an array or an object field.
  */
 package com.pelvofen.netcar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,19 @@
 
 import javax.crypto.SecretKey;
 
-/** The API layer against the backend stand-in: login round trip, and the server's enum shapes. */
+/**
+ * The API layer against the backend stand-in: login round trip, repeated logins, and the server's
+ * enum shapes at top level and nested in arrays and fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLoginTest {
+    /** A response-like object whose fields are enums, so the adapters are reached through reflection. */
+    private static class Holder {
+        OrderStatusEnum status;
+        CarGradeEnum grade;
+        PushTypeEnum push;
+    }
+
     /**
      * Follows the client's login protocol. It fetches the server's RSA public key first, encrypts
      * the password with a fresh AES key and IV, and sends the AES key wrapped with RSA alongside,
@@ -65,14 +77,33 @@
 
         BaseEntityV1<AccessToken> ok = login(api, "Abc123456");
         assertTrue(ok.isOk());
-        // Storing the token and then emptying it changes checkLogin's answer, which holds only if
-        // each request uses whatever token SpUtils holds at the time it is sent.
+        // Storing the token, emptying it and storing it again changes checkLogin's answer each
+        // time, which holds only if each request uses whatever token SpUtils holds at the time it
+        // is sent.
         SpUtils.putString("X-Access-Token", ok.getData().getToken());
         assertEquals(Boolean.TRUE, api.checkLogin().execute().body().getData());
         SpUtils.putString("X-Access-Token", "");
         // assertNotEquals accepts either false or null, whichever the server returns when there is
         // no session.
         assertNotEquals(Boolean.TRUE, api.checkLogin().execute().body().getData());
+        // Putting the same token back restores the session; the empty token left no trace.
+        SpUtils.putString("X-Access-Token", ok.getData().getToken());
+        assertEquals(Boolean.TRUE, api.checkLogin().execute().body().getData());
+    }
+
+    @Test
+    public void repeatedLoginsDoNotShareState() throws Exception {
+        AppHost.backend();
+        ApiService api = ApiClient.getApiService();
+        // Each login draws a new AES key, so a success must not let the next refusal pass, and a
+        // refusal must not spoil the success after it.
+        assertTrue(login(api, "Abc123456").isOk());
+        assertEquals("S0401", login(api, "wrong-password").getCode());
+        BaseEntityV1<AccessToken> again = login(api, "Abc123456");
+        assertTrue(again.isOk());
+        SpUtils.putString("X-Access-Token", again.getData().getToken());
+        assertEquals(Boolean.TRUE, api.checkLogin().execute().body().getData());
+        SpUtils.putString("X-Access-Token", "");
     }
 
     @Test
@@ -94,4 +125,22 @@
         // An object without a value maps to UNKNOWN rather than to null or an exception.
         assertEquals(OrderStatusEnum.UNKNOWN, gson.fromJson("{\"desc\":\"?\"}", OrderStatusEnum.class));
     }
+
+    @Test
+    public void enumAdaptersApplyInsideArraysAndFields() {
+        Gson gson = ApiClient.getGson();
+        // Responses rarely carry a bare enum; it sits in a list or in a field of a larger object,
+        // and Gson must reach the same adapter there, UNKNOWN fallback included.
+        assertArrayEquals(new OrderStatusEnum[] {OrderStatusEnum.ON_CAR, OrderStatusEnum.UNKNOWN},
+                gson.fromJson("[{\"value\":20,\"desc\":\"前往目的地\"},{\"desc\":\"?\"}]", OrderStatusEnum[].class));
+        // One list may mix the object shape and the bare string shape.
+        assertArrayEquals(new OrderTypeEnum[] {OrderTypeEnum.PICK_UP, OrderTypeEnum.REAL_TIME},
+                gson.fromJson("[{\"value\":\"PICK_UP\",\"desc\":\"接机\"},\"REAL_TIME\"]", OrderTypeEnum[].class));
+        Holder holder = gson.fromJson("{\"status\":{\"value\":20,\"desc\":\"前往目的地\"},"
+                + "\"grade\":{\"value\":\"BUSINESS_COMFORT\",\"desc\":\"舒适商务\"},\"push\":12}", Holder.class);
+        assertEquals(OrderStatusEnum.ON_CAR, holder.status);
+        // Matched on the server's value inside a field too, not on the constant's name.
+        assertEquals(CarGradeEnum.COMFORT_BUSINESS, holder.grade);
+        assertEquals(PushTypeEnum.ADVICE_OF_TRANSFER, holder.push);
+    }
 }
